The gate-pass approval screen keeps showing old details after its request or attachment record is set back to null. The previous student's name and dates, or the previous approval statuses and attachment name, stay on screen as if they still applied, and an approver could read them against the wrong request. When a request or attachment record that was on screen is taken away, the views it filled should become empty, also when a full refresh comes in between. Views that no request or record has filled yet should keep whatever text they have.

The screen has two groups of views that this binding fills from a model. One is the student name with the out and in dates, taken from `mData`. The other is the four approval statuses with the attachment text, taken from `attachmentInfo`. Each group has a bit of its own, and `executeBindings` updates a group when that bit or the full-refresh bit is set, provided the model is not null.

That last condition is the cause of the problem. The null check sits in the same `if` as the bit test, so a null model makes the pass skip the group entirely. The comments say as much: with null data the views keep the text they had. By then the bit has done its work, and nothing later in the pass tells an intentional null apart from a group that simply has nothing to show yet.

Take a request with name "Student A", out date "12-03" and in date "14-03". After `setData` the bit is 0x2, 0x2 & 0xA gives 0x2, and the three texts appear. Now call `setData(null)`. The bit is 0x2 again and the mask test passes, but `this.mData != null` is false, so all three `setText` calls are skipped and the screen still reads "Student A", "12-03" and "14-03". The setter accepts the value and asks for a rebind, yet nothing moves.

The attachment group behaves the same way, and there it matters more. If the new request's details are in place while its attachment record is still null, the four statuses and the file name belong to the previous request. On an approval screen, a leftover director or warden status next to another student's name is exactly the wrong thing to show.

The obvious remedy is to blank a group whenever its model is null. I don't want that, because null is also the starting state. The constructor ends with `invalidateAll`, so the first pass carries 0x8, which matches both 0xA and 0xC. Blanking there would wipe any text the layout gives these views before a model has arrived. It would also wipe the attachment field on any later full refresh with no record, and that field is an `EditText` that may well hold something entered on this screen.

A second option is to blank only when the group's own bit is set, treating 0x2 or 0x4 with a null model as an explicit removal. That fails on ordering. `invalidateAll` assigns 0x8 to `dirtyFlags` instead of adding it, so a call to `setAttachmentInfo(null)` followed by `invalidateAll` before the next pass loses the 0x4. The pass would then see only a full refresh and leave the stale statuses where they are.

So what decides should be whether the binding has actually put a model's text into the group. I keep one boolean per group, `requestShown` and `attachmentInfoShown`. Showing a non-null model sets the boolean. A null model empties the views only if the boolean is true, and then resets it. A null model with the boolean false does nothing, which is what happens today.

With the same example, `setData` now shows the three texts and turns `requestShown` on. `setData(null)` still gives 0x2, the mask still matches, and `bindRequest` receives null while `requestShown` is true, so the three views become empty and the boolean goes back to false. For the other group, `setAttachmentInfo(null)` then `invalidateAll` leaves 0x8. Since 0x8 & 0xC is 0x8, the attachment group runs, finds `attachmentInfoShown` true and empties its five views. I add a comment in `invalidateAll` saying so, since the overwrite looks as if it could drop the request to empty.

Resetting the boolean is more than tidiness. Suppose a record has been taken away and its views emptied, and something new is then put into the attachment field before the next record arrives. A full refresh in between finds a null model and a false boolean, so it leaves that new text in place. If the boolean stayed true, every later refresh with no record would erase it again.

Emptying goes through the same code as filling. Each group gets a small method that takes its texts as `CharSequence` parameters and calls `setText` on each view; the removal case passes null for all of them, and `TextView` treats a null text as empty. This keeps the list of views in one place per group, so a view added to a group later can't be filled but forgotten when the group is emptied. Individual null values inside a non-null model behave as before, because they reach `setText` the same way.

Passing the model as a parameter has a modest benefit too. `executeBindings` reads the field once per group and hands that reference over, so the null decision and the getter calls look at the same object. The booleans are touched only during a binding pass, never by a setter, so they need none of the locking that `dirtyFlags` has.

`GatePassBinder` casts the activity's binding to this class and does `dirtyFlags |= 4L` directly, without going through `setAttachmentInfo`. That still works: the field stays public, the bit means the same, and the attachment group runs on the next pass. It is another reason to put the decision in the pass and not in the setter, because a null that reaches the binding by that route is handled as well. The existing comment says the same class colours the statuses, so whether a background colour stays behind an empty status still has to be checked there; the binding only owns the text.

The comments need to follow. The one on the 0xA test and the one on the 0xC test both promise that null leaves the text unchanged, which becomes false, so I rewrite them. The file's opening comment gets a sentence on the new rule, and both setters get a short description, because what null does is now something a caller can rely on. Masks, bit values and the toolbar handling stay as they are.

A test should pin down four cases per group. A model followed by null empties every view in that group and leaves the other group alone. Null before any model leaves the initial text in place, also on a full refresh. Null followed by `invalidateAll` in the same pass still empties the group. And after emptying, text put into the attachment field survives another full refresh, while a new model fills the views again as usual.

@@ -4,7 +4,8 @@
  * attachment info) and requests a rebind. invalidateAll sets 0x8 for a full refresh and also
  * invalidates the toolbar. executeBindings takes and clears the bits under lock, updates only the
  * groups whose bits are set, then runs the toolbar binding so its title takes effect in the same
- * pass.
+ * pass. A request or attachment record that goes back to null empties the views it had filled;
+ * views that were not filled from one keep the text they have.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    // True while the student name and the two dates hold the texts of a request. Only then does a
+    // null request empty them, so a first pass without data leaves the layout's own text alone.
+    private boolean requestShown;
+    // The same for the four statuses and the attachment text. Both are used only while bindings
+    // execute.
+    private boolean attachmentInfoShown;
 
     static {
         // Slot 10 has no entry in sViewsWithIds below; the constructor receives it as the included
@@ -76,6 +83,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the record whose approval statuses and file name are shown. Null empties the four
+     * statuses and the attachment text if an earlier record filled them.
+     */
     public void setAttachmentInfo(AttachmentInfo attachmentInfo) {
         this.attachmentInfo = attachmentInfo;
         synchronized (this) {
@@ -94,6 +105,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the request whose student and dates are shown. Null empties the three views if an
+     * earlier request filled them.
+     */
     public void setData(GatePassRequestDetails data) {
         this.mData = data;
         synchronized (this) {
@@ -114,25 +129,14 @@
         if ((dirtyFlags & 0x9L) != 0L) {
             this.includeToolbar.setTitle(this.mTitle);
         }
-        // 0xA is the data bit (0x2) or a full refresh; with null data the three views keep the
-        // text they had. Example: setData alone gives 0x2 & 0xA = 0x2, while 0x2 & 0xC = 0, so the
-        // status views are left alone.
-        if ((dirtyFlags & 0xaL) != 0L && this.mData != null) {
-            // the request's student and its out and in dates
-            ((TextView) getRoot().findViewById(R.id.student_name_view)).setText(this.mData.getName());
-            ((TextView) getRoot().findViewById(R.id.out_date_view)).setText(this.mData.getFromDate());
-            ((TextView) getRoot().findViewById(R.id.in_date_view)).setText(this.mData.getToDate());
-        }
-        // 0xC is the attachment-info bit (0x4) or a full refresh; null attachment info likewise
-        // leaves the four statuses and the attachment text unchanged.
-        if ((dirtyFlags & 0xcL) != 0L && this.attachmentInfo != null) {
-            // each approval level's status (GatePassBinder colours them)
-            this.statusView1.setText(this.attachmentInfo.getStatus());
-            this.statusView2.setText(this.attachmentInfo.getHodStatus());
-            this.statusView3.setText(this.attachmentInfo.getDirectorStatus());
-            this.statusView4.setText(this.attachmentInfo.getWardenStatus());
-            // and the file the warden attached, by name
-            this.etAttachment.setText(this.attachmentInfo.getAttachment());
+        // 0xA is the data bit (0x2) or a full refresh. Example: setData alone gives
+        // 0x2 & 0xA = 0x2, while 0x2 & 0xC = 0, so the status views are left alone.
+        if ((dirtyFlags & 0xaL) != 0L) {
+            bindRequest(this.mData);
+        }
+        // 0xC is the attachment-info bit (0x4) or a full refresh.
+        if ((dirtyFlags & 0xcL) != 0L) {
+            bindAttachmentInfo(this.attachmentInfo);
         }
         // Runs on every pass, whichever bits were set, so toolbar changes are applied together
         // with this binding's changes.
@@ -153,6 +157,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0x8 alone covers every group, so a value set to null just before this call still
+            // empties its views in the next pass.
             this.dirtyFlags = 0x8L;
         }
         // The toolbar is invalidated too, so a full refresh here also redraws its contents.
@@ -165,4 +171,50 @@
         // No observable fields are registered, so field changes never reach this binding.
         return false;
     }
+
+    /**
+     * Shows the request's student and its out and in dates. With null, empties the three views if
+     * a request was shown in them and otherwise leaves them as they are.
+     */
+    private void bindRequest(GatePassRequestDetails data) {
+        if (data != null) {
+            setRequestTexts(data.getName(), data.getFromDate(), data.getToDate());
+            this.requestShown = true;
+        } else if (this.requestShown) {
+            setRequestTexts(null, null, null);
+            this.requestShown = false;
+        }
+    }
+
+    private void setRequestTexts(CharSequence name, CharSequence fromDate, CharSequence toDate) {
+        ((TextView) getRoot().findViewById(R.id.student_name_view)).setText(name);
+        ((TextView) getRoot().findViewById(R.id.out_date_view)).setText(fromDate);
+        ((TextView) getRoot().findViewById(R.id.in_date_view)).setText(toDate);
+    }
+
+    /**
+     * Shows each approval level's status and the attached file's name. With null, empties the five
+     * views if a record was shown in them and otherwise leaves them as they are.
+     */
+    private void bindAttachmentInfo(AttachmentInfo info) {
+        if (info != null) {
+            setAttachmentTexts(info.getStatus(), info.getHodStatus(), info.getDirectorStatus(),
+                    info.getWardenStatus(), info.getAttachment());
+            this.attachmentInfoShown = true;
+        } else if (this.attachmentInfoShown) {
+            setAttachmentTexts(null, null, null, null, null);
+            this.attachmentInfoShown = false;
+        }
+    }
+
+    private void setAttachmentTexts(CharSequence status, CharSequence hodStatus, CharSequence directorStatus,
+            CharSequence wardenStatus, CharSequence attachment) {
+        // each approval level's status (GatePassBinder colours them)
+        this.statusView1.setText(status);
+        this.statusView2.setText(hodStatus);
+        this.statusView3.setText(directorStatus);
+        this.statusView4.setText(wardenStatus);
+        // and the file the warden attached, by name
+        this.etAttachment.setText(attachment);
+    }
 }
